A component chosen by name is always drawn in full and as plain HTML, even when the configured display mode says something else. Only the whole set of template components can be written as a partial refresh. A page that needs to refresh one known component therefore has to process all of them.

Let callers of this helper ask for a named component to be refreshed under the same feature, event and status conditions, and in the same display mode, as in the whole set. In that case an unknown name should still be logged but leave no text in the output. Without the request, everything stays as it is.

The helper's getContent has two ways to reach a template component, and they differ in more than how many components they cover. With a name, it looks the component up and calls the three-argument renderComponent with false, which means a full render in "html" mode. Without a name, it walks the list, tests each component's feature, events and status, and calls the four-argument form with true and the configured display mode.

So the choice between one component and all of them also decides between a full render and a partial one. Those are separate questions. The existing comment in the named branch says as much: the path is never treated as a partial request, whatever _displayMode holds. A caller can set the display mode to "json" together with a name, and the mode is silently ignored.

Changing what a name means by default is out of the question. DisplayGuiComponentTag passes displayMode, name and type to this helper on every use, so a page may well carry a name and a non-default mode today and rely on a full HTML render. Deriving partial rendering from the mode would alter such pages without warning, and it would also leave no way to ask for a named partial render in "html" mode. The wish has to be explicit, so I want a boolean of its own, _refreshOnly, off by default and set through setRefreshOnly.

The part that must not drift is the set of conditions. If the named branch carries its own copy of the feature, event and status tests, the two copies can diverge, and the same component would then refresh in one path and not in the other. I would rather move the body of the loop into one private method, renderRefreshedComponent, and call it from both places. The loop keeps its order, and each component still goes through the same tests in the same sequence: feature first, then events, then status. Written as an early return on the first two, the nesting flattens without altering which calls happen, because the event test still runs only once the feature test passes.

Take a component named "toolbar" with status 3, on a page whose XML status is also 3, with the display mode set to "json", and suppose its feature and event tests pass. Under the present code, asking for "toolbar" by name ends in renderComponent with false, so the result is a full HTML render and the "json" setting plays no part. With the flag on, the status comparison 3 == 3 holds and the call becomes renderComponent with true and "json", exactly what the loop does for that component. With the flag off, the old call remains.

Now give the same component status 2 while the page stays at 3. Today the named path draws it anyway, since it never looks at the status. With the flag on, 2 is neither -1 nor equal to 3, so nothing is written, and that matches what the whole set yields for it. A caller who turns the flag on has to accept that empty output is a normal answer, which is the point of a refresh. A status of -1 goes on matching any page status.

The unknown name needs its own decision. At present a missing component leaves a bracketed sentence beginning "[Could not render WebGuiComponent" in the output, which is useful on a page a person looks at. In a refresh it is harmful: the comment on _displayMode says that "json" turns menu output for partial requests into JSON fragments, and a loose sentence among fragments probably breaks whatever reads them. So I write the placeholder only for full renders. The warning log stands before that block and stays untouched, so the mistake remains traceable in either case.

The flag is state, so it belongs in cleanState next to _name and _displayMode. A reused helper that kept it would turn the next named component into a partial render, and the symptom would be a component that vanishes from a full page for no apparent reason. Resetting it to false restores the value the field starts with, which is the rule the comment there already states for the display mode.

Two combinations are worth settling. Without a name the flag has no effect, because the whole set is already rendered as a partial request. With one of the dialog types it has no effect either, because those are handled before the name is considered. I say both in the comment on the field so that nobody has to work it out from the branches. The comment in the named branch has to change too, since its claim that the path is never partial becomes untrue.

On the method itself, I follow the neighbouring setters: the same FINE log call with "Property value", with the boolean passed through String.valueOf. I leave out a getter, as nothing needs to read the flag from outside. The tag class does not call the new setter, so existing tags behave as before. Offering the option as a tag attribute is a separate step in another file, and until then it serves code that drives the helper directly.

What I still have to check is how renderComponent treats a base bean that has not changed when it is told that the request is partial. It probably writes nothing, as it does for members of the whole set, and that is the behaviour I want for a named component as well. Since both paths now make the identical call, any difference between them would have to come from the arguments, and those are the same.

Tests should pin the default first: a name with mode "json" and no flag still gives the full HTML render, and an unknown name still gives the placeholder. With the flag on, a matching component should produce the same output as a whole set containing only that component, a mismatched status should produce nothing, and an unknown name should produce an empty buffer. A last case should set the flag, call cleanState, set a name again and expect a full render.

@@ -65,9 +65,16 @@
     /**
      * Passed to each GuiComponent when the whole set is rendered; the value "json" also switches
      * menu output for partial requests to JSON fragments, and any other value uses the iframe
-     * output tag.
+     * output tag. Also used for a named component when _refreshOnly is set.
      */
     private String _displayMode = "html"; //$NON-NLS-1$
+
+	/**
+	 * When true, a component picked by name passes the same filters as the members of the whole
+	 * set and is rendered as a partial request. Has no effect without a name or together with one
+	 * of the dialog types.
+	 */
+	private boolean _refreshOnly = false;
 
 	/**
 	 * Clears all state parameters. Note that this method MUST be overridden by
@@ -82,6 +89,7 @@
 		super.cleanState();
 
 		_name = null;
+		_refreshOnly = false;
         // Restores the same default the field starts with, so a reused instance behaves as if
         // setDisplayMode had never been called.
         _displayMode = "html"; //$NON-NLS-1$
@@ -120,8 +128,9 @@
 			new CtlSubmitRenderrer().render("controlSubmitButton", strBuf); //$NON-NLS-1$
 		} else if (_name != null && _name.length() > 0) // specific webguicomponent to display
 		{
-			// Uses the three-argument renderComponent, so this path is never treated as a partial
-			// request and always renders in "html" mode, whatever _displayMode holds.
+			// By default this uses the three-argument renderComponent, so the component is rendered
+			// in full and in "html" mode, whatever _displayMode holds. With _refreshOnly set, it is
+			// treated like a member of the whole set instead.
 			WebGuiComponent thisWebGuiComponent = _mstrPage.getTemplateInfo()
 					.getWebGuiComponentList().getWebGuiComponent(_name);
 			if (thisWebGuiComponent == null) {
@@ -131,13 +140,19 @@
 						"getContent", //$NON-NLS-1$
 						"Could not render WebGuiComponent \"" + _name + "\" in page \"" + _mstrPage.getName() + "\", it was not found."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-				// The name and page name go through appendHtml while the fixed text goes through
-				// append, so the page shows a visible placeholder instead of empty output.
-				strBuf.append("[Could not render WebGuiComponent \""); //$NON-NLS-1$
-				strBuf.appendHtml(_name);
-				strBuf.append("\" in page \""); //$NON-NLS-1$
-				strBuf.appendHtml(_mstrPage.getName());
-				strBuf.append("\", it was not found.]"); //$NON-NLS-1$
+				// Loose text does not belong among refreshed fragments, so the placeholder is
+				// written for full renders only.
+				if (!_refreshOnly) {
+					// The name and page name go through appendHtml while the fixed text goes through
+					// append, so the page shows a visible placeholder instead of empty output.
+					strBuf.append("[Could not render WebGuiComponent \""); //$NON-NLS-1$
+					strBuf.appendHtml(_name);
+					strBuf.append("\" in page \""); //$NON-NLS-1$
+					strBuf.appendHtml(_mstrPage.getName());
+					strBuf.append("\", it was not found.]"); //$NON-NLS-1$
+				}
+			} else if (_refreshOnly) {
+				renderRefreshedComponent(strBuf, thisWebGuiComponent);
 			} else {
 				renderComponent(strBuf, thisWebGuiComponent, false);
 			}
@@ -151,19 +166,7 @@
 			for (int i = 0; i < components.size(); i++) {
 				WebGuiComponent component = (WebGuiComponent) components.get(i);
 
-				if (isRefreshFeature(component)) {
-					if (isMatchingEvent(component.getEventList())) {
-						// A component status of -1 renders whatever the page status is; a
-						// component status of 3 renders only when the page XML status is also 3.
-						if (component.getStatus() == -1
-								|| _mstrPage.getXMLStatus() == component
-										.getStatus()) {
-							// Unlike the single-component path, this passes the configured display
-							// mode through.
-							renderComponent(strBuf, component, true, getDisplayMode());
-						}
-					}
-				}
+				renderRefreshedComponent(strBuf, component);
 			}
 		}
 
@@ -190,6 +193,20 @@
 	 */
 	public String getDisplayMode() {
 		return _displayMode;
+	}
+
+	/**
+	 * Sets if a WebGuiComponent chosen by name is rendered as a partial request. It is then only
+	 * considered when its feature, events and status match the current request, it uses the
+	 * configured display mode, and an unknown name is logged without leaving text in the output.
+	 * 
+	 * @param aRefreshOnly
+	 */
+	public void setRefreshOnly(boolean aRefreshOnly) {
+        if ( Log.logger.isLoggable( Level.FINE ) ) {
+            Log.logger.logp( Level.FINE, CLASS_NAME, "setRefreshOnly", "Property value", String.valueOf(aRefreshOnly) );
+        }
+		_refreshOnly = aRefreshOnly;
 	}
 
 	/**
@@ -329,6 +346,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Renders one component as a partial request in the configured display mode, provided that its
+	 * feature, events and status match the current request.
+	 */
+	private void renderRefreshedComponent(MarkupOutput aOutput, WebGuiComponent aComponent) {
+		if (!isRefreshFeature(aComponent)
+				|| !isMatchingEvent(aComponent.getEventList())) {
+			return;
+		}
+
+		// A component status of -1 renders whatever the page status is; a component status of 3
+		// renders only when the page XML status is also 3.
+		if (aComponent.getStatus() == -1
+				|| _mstrPage.getXMLStatus() == aComponent.getStatus()) {
+			renderComponent(aOutput, aComponent, true, getDisplayMode());
+		}
 	}
 
 	/**
